Every bean in the factory can be reached by exactly one name, the one it was registered under. There is no way to give a bean a second name, so code that asks for it under another name gets "not found" from name-only lookups. With a type, the unknown name is silently ignored and the type alone decides. We need aliases that resolve everywhere a bean name is accepted: registering (`registerAlias`), removing and listing them. An alias must never shadow or collide with a real bean name. Aliases should disappear when the registry is cleared or destroyed.

The factory keeps its beans in a single `ConcurrentHashMap` keyed by bean name. Every name-based query runs through the private `getBeanDefinitions(beanType, beanName)`. With a name and no type, it does an exact `containsKey` on that map. With both, it keeps entries whose key equals the name and whose definition `isAssignable` to the type, and falls back to a type-only match when nothing fits. `contains`, `getBean`, `getBeanDefinition` and the duplicate check in `addBeanDefinition` all go through this one method. So the map key is the only name a bean will ever answer to.

That is the gap. Take a bean registered as "userService" that other code wants to refer to as "users". `getBean("users")` reaches the name-only branch, `containsKey("users")` is false, and the result map is empty. `getBeanDefinition` then fails its assertion with the message reporting `[0]` definitions. `getBean(UserService.class, "users")` is quieter but worse. The exact-name filter finds nothing, the code falls through to type-only matching and ignores the name. If one `UserService` exists the caller gets it by luck. If two exist the size check fails with `[2]`. Injection in the annotation factory resolves `@Autowired` values through `getBeanDefinition(type, name)`, so it suffers the same way.

I want aliases as a second, small map from alias to real bean name, held next to `definitions`. I am not putting extra keys into `definitions` pointing at the same `BeanDefinition`. That would break several things that depend on the map holding one entry per bean. `getAllBeanDefinitions` would report the bean twice. The annotation factory walks that map to build its dependency graph, so it would see duplicates. Type-only lookups would collect two entries for one bean, and the `mapping.size() == 1` assertion would fail for a bean that is perfectly unique. A separate alias map leaves `definitions`, and everything built on it, exactly as it is.

Resolution goes in one place. A private `resolveBeanName` returns the real name an alias points to, or the name unchanged when it is not an alias. The name-only branch resolves first and then looks up and stores the result under the resolved name. So `getBeans` and any caller reading the returned keys see the real bean name, never the alias. The type-plus-name branch compares entry keys against the resolved name too. If that still matches nothing, the existing fallback to type-only matching stays as it is. That keeps the documented behaviour for names that really are unknown. The fallback comment needs no change; the two comments describing the name comparison get updated to mention aliases. `contains` already delegates to the same private method, so it becomes alias-aware without its own change. Its comment about sharing the resolution stays true.

`resolveBeanName` is only called from branches where `ObjectUtil.notEmpty(beanName)` holds. That matters because `ConcurrentHashMap.get(null)` throws. The empty-name branches never reach it.

Registering an alias through the public `registerAlias(alias, beanName)` needs a few rules, each enforced with `Assert.isTrue` in the file's existing message style. Both strings must be non-empty. The target must be a real key in `definitions`; pointing an alias at another alias is not allowed. That keeps resolution a single hop, with no chains or cycles to guard against. The alias must not itself be a registered bean name. Otherwise it would shadow a real bean, and `resolveBeanName` would silently redirect lookups away from it. Registering the same alias for the same bean again is harmless. Pointing an existing alias at a different bean is refused. I use `putIfAbsent` and check the previous value, so two threads racing on one alias cannot both believe they won.

The reverse collision matters as well. `addBeanDefinition` already refuses a definition whose name or type-and-name already exists. It must now also refuse a bean whose name is already taken as an alias. Otherwise a later registration under "users" would be unreachable by name, because every lookup of "users" would resolve to "userService". I put this check after the existing duplicate assertion, so every case that fails today still fails with today's message. One case changes message: the new bean's type is assignable from the aliased bean's. The alias-aware `contains` then reports it as a duplicate with the existing message, which is still an accurate refusal. Otherwise, unless the type-only fallback in `contains` matches some other existing bean, the new alias-conflict message names the clash. A null bean name already makes the existing assertion throw before the new check, either at `definitions.containsKey` or because `contains` matched, so `aliases.containsKey(null)` is never reached.

For housekeeping, `removeAlias` returns whether something was removed and treats null as "nothing to remove" instead of letting the concurrent map throw. `getAliases(beanName)` returns an unmodifiable set of the aliases pointing at a bean, built by scanning the alias map. That needs `HashSet` imported. The alias map is expected to stay tiny, so a scan is fine and avoids keeping a second reverse index in sync.

The lifecycle has to forget aliases along with beans. `clearBeanDefinitions` empties `definitions`, so it empties `aliases` too; otherwise every alias left behind would dangle. `destory` clears both maps after running every definition's destroy step. Destroy helpers can therefore still resolve beans by alias while shutting down, which matches the reasoning in the existing comment there, now extended to aliases. Nothing else removes single definitions, so those two places are the only ones where an alias could outlive its bean.

Existing callers keep their behaviour. No alias is registered unless someone calls `registerAlias`. With an empty alias map, `resolveBeanName` returns its argument unchanged, so every lookup computes exactly what it does today. The annotation factory's `getAllBeanDefinitions()` walk and its `getBeanDefinition(type, name)` call keep compiling and get the same results. The only behavioural difference appears once an alias exists.

Two examples on the new lines. "userService" is registered and `registerAlias("users", "userService")` succeeds. `getBean("users")` resolves to "userService", finds it in `definitions` and returns that instance. `getBean(UserService.class, "users")` matches the exact entry and no longer depends on how many `UserService` beans exist. Next, `registerAlias("userService", "orderService")` fails, because "userService" is a bean name. After `removeAlias("users")`, `getBean("users")` is back to the empty result and the `[0]` assertion.

A test should pin down the following. Alias lookup by name alone and by type plus name returns the aliased instance. `getBeans` and returned keys use the real name. An alias equal to an existing bean name is refused, as is re-pointing an alias at another bean. Registering a bean under a name already used as an alias is refused. `getAliases` lists exactly the live aliases. After `destory` or `clearBeanDefinitions`, neither beans nor aliases resolve. One last case: with a type and an unknown alias-free name, lookup still falls back to type-only matching as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,11 @@
      * 保存所有bean.
      */
     private final Map<String, BeanDefinition> definitions = new ConcurrentHashMap<String, BeanDefinition>();
+
+    /**
+     * 别名到bean名称的映射,别名只指向真实的bean名称,不指向其他别名.
+     */
+    private final Map<String, String> aliases = new ConcurrentHashMap<String, String>();
 
     /**
      * bean存在.
@@ -172,10 +178,13 @@
     @Override
     public void addBeanDefinition(BeanDefinition beanDefinition) {
         Assert.notNull(beanDefinition, "BeanDefinition对像不能为空.");
-        // The map is keyed by name only, so a clash on the name alone is refused as well.
+        // The map is keyed by name only, so a clash on the name alone is refused as well. A name
+        // already taken as an alias is refused too, since lookups would resolve it to another bean.
         Assert.isTrue(!contains(beanDefinition.getBeanType(), beanDefinition.getBeanName())
                 && !this.definitions.containsKey(beanDefinition.getBeanName()),
                 "BeanDefinition[class:%s]已经存在.", beanDefinition.getBeanType().getName());
+        Assert.isTrue(!this.aliases.containsKey(beanDefinition.getBeanName()),
+                "BeanDefinition[name:%s]与已注册的别名冲突.", beanDefinition.getBeanName());
         this.definitions.put(beanDefinition.getBeanName(), beanDefinition);
     }
 
@@ -194,10 +203,57 @@
     }
 
     /**
-     * 通知bean存储器清空所有bean对像.
+     * 为已存在的bean注册别名.
+     *
+     * @param alias 别名
+     * @param beanName 已注册的bean名称
+     */
+    public void registerAlias(String alias, String beanName) {
+        Assert.isTrue(ObjectUtil.notEmpty(alias) && ObjectUtil.notEmpty(beanName),
+                "别名[%s]与bean名称[%s]都不能为空.", alias, beanName);
+        Assert.isTrue(this.definitions.containsKey(beanName),
+                "无法找到名称为[%s]的BeanDefinition对像,别名[%s]无法注册.", beanName, alias);
+        Assert.isTrue(!this.definitions.containsKey(alias),
+                "别名[%s]已经被用作bean名称.", alias);
+        String existing = this.aliases.putIfAbsent(alias, beanName);
+        Assert.isTrue(null == existing || existing.equals(beanName),
+                "别名[%s]已经指向bean[%s].", alias, existing);
+    }
+
+    /**
+     * 删除别名.
+     *
+     * @param alias 别名
+     * 
+     * @return boolean 是否删除了别名
+     */
+    public boolean removeAlias(String alias) {
+        return null != alias && null != this.aliases.remove(alias);
+    }
+
+    /**
+     * 获得指向某个bean的所有别名.
+     *
+     * @param beanName bean name
+     * 
+     * @return {@link Set<String>}
+     */
+    public Set<String> getAliases(String beanName) {
+        Set<String> result = new HashSet<>();
+        this.aliases.forEach((alias, name) -> {
+            if (name.equals(beanName)) {
+                result.add(alias);
+            }
+        });
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 通知bean存储器清空所有bean对像及其别名.
      */
     protected void clearBeanDefinitions() {
         this.definitions.clear();
+        this.aliases.clear();
     }
 
     /**
@@ -208,6 +264,18 @@
      * @return {@link BeanDefinition}
      */
     public abstract BeanDefinition createBeanDefinition(Class<?> target);
+
+    /**
+     * 将别名解析为真实的bean名称,不是别名时原样返回.
+     *
+     * @param name bean名称或别名,不能为空
+     * 
+     * @return {@link String}
+     */
+    private String resolveBeanName(String name) {
+        String target = this.aliases.get(name);
+        return null == target ? name : target;
+    }
 
     private Map<String, BeanDefinition> getBeanDefinitions(Class<?> beanType, String beanName) {
         Map<String, BeanDefinition> result = new HashMap<>();
@@ -217,18 +285,21 @@
         }
         // beanType is empty && beanName is NotEmpty;
         if (ObjectUtil.isEmpty(beanType) && ObjectUtil.notEmpty(beanName)) {
-            // Name only: exact key match, no type check.
-            if (this.definitions.containsKey(beanName)) {
-                result.put(beanName, this.definitions.get(beanName));
+            // Name only: the name, or the bean an alias points to, must match a key exactly; no
+            // type check. The result is keyed by the real bean name.
+            String resolved = resolveBeanName(beanName);
+            if (this.definitions.containsKey(resolved)) {
+                result.put(resolved, this.definitions.get(resolved));
             }
             return result;
         }
         // beanType is NotEmpty && beanName is NotEmpty;
         if (ObjectUtil.notEmpty(beanType) && ObjectUtil.notEmpty(beanName)) {
-            // Type and name both given: the entry must have that exact name and an assignable
-            // type.
+            // Type and name both given: the entry must have that exact name (after alias
+            // resolution) and an assignable type.
+            String resolved = resolveBeanName(beanName);
             this.definitions.entrySet().stream()
-                    .filter(entry -> (entry.getKey().equals(beanName) && entry.getValue().isAssignable(beanType)))
+                    .filter(entry -> (entry.getKey().equals(resolved) && entry.getValue().isAssignable(beanType)))
                     .forEach(e -> result.put(e.getKey(), e.getValue()));
             // If the name given with a type matches nothing, lookup falls through to type-only
             // matching and the name is ignored.
@@ -298,12 +369,13 @@
      */
     @Override
     public void destory() {
-        // Every definition's destroy step runs before the registry and sorted set are cleared, so
-        // helpers can still resolve other beans while destroying.
+        // Every definition's destroy step runs before the registry, aliases and sorted set are
+        // cleared, so helpers can still resolve other beans, by name or alias, while destroying.
         getBeanDefinitionsSorted().forEach(b -> {
             b.destory();
         });
         definitions.clear();
+        aliases.clear();
         getBeanDefinitionsSorted().clear();
     }
 
